The filtering in this product adapter is hard to follow. The matching rules, which are the empty-text shortcut, the case-insensitive substring test and the fresh result list, are tangled into the Filter's worker callback. The result fields are filled in separately in each branch, and the search text is lowercased again for every row. Binding also looks up the same row twice. I want the matching logic to live in one readable place, with the callback reduced to wrapping its answer. Behaviour must stay exactly as it is: the same rows, the same list identity for an empty search, and the same activity update.

Today performFiltering does two jobs at once. It decides which products match, and it packs the answer into a FilterResults. The packing is written twice. The null-or-empty branch sets results.values to allproductlist and results.count to its size. The other branch builds refreshlist and then sets the same two fields from it. Inside the loop the condition calls constraint.toString().toLowerCase() on every pass, even though the query cannot change during one run. The reason for the shape is plain: the matching rule was written straight into the anonymous Filter, so the control flow has to end both branches with its own assignments.

I want to lift the matching into a private method on the adapter, matchingProducts(CharSequence constraint), that returns a List of Detail. It returns allproductlist itself for null or empty text. For any other text it returns a fresh ArrayList of the products whose lowercased getPName contains the lowercased query. performFiltering then shrinks to five statements. It creates the FilterResults, asks for the matches, stores them in values and stores their size in count. The two result assignments exist once, and the reader sees the rule as a normal method with an early return rather than an if/else.

I keep the method on the adapter rather than on the anonymous Filter because it reads allproductlist, a field of the adapter. It is also the piece a future caller, or a test, would most plausibly want to reason about. I considered folding publishResults into a helper too, but its three lines are already minimal. A helper there would only add indirection, so I only mend its comment. That comment says "both branches above put a List of Detail in values", which stops being true once the branches move. I reword it to say that the matching method always returns a List of Detail and performFiltering stores it in values.

The query is lowercased once, into a local, before the loop. This uses the same no-argument toLowerCase and the same default locale as now, so the comparison is the same. The row side keeps product.getPName().toLowerCase() exactly as written, so a product with a null name still fails in the same way it does today. The comments that explained the empty shortcut, the fresh list and the "ca" example move into the new method's doc comment, so nothing documented is lost. The comment about which thread runs performFiltering stays where it is, and the method still reads allproductlist from that worker thread as before.

Take an example where allproductlist holds "Cake" and "Decaf". With the constraint "CA", the present code lowercases "CA" to "ca" twice, once per row. Both "cake" and "decaf" contain it, so refreshlist holds both and count is 2. The new code lowercases "CA" once and gets the same two rows, in the same order, in a fresh list, with count 2. With the constraint "", both versions put the very allproductlist object into values, with count 2. publishResults therefore shows the full list and hands that same object to ProductListActivity.updateList.

That identity matters for the caller pattern I know of. The adapter is constructed around a caller's list, filtered with "cumin" until getItemCount is 1, then filtered with "" until it is 2 again. The widening step depends on the empty shortcut returning allproductlist rather than a copy filtered from the current rows. The new method preserves that, so the existing check still holds. A sharper test would assert that after filtering with the empty string the adapter shows the original list object. It would also check that a mixed-case query such as "CuMin" narrows the same way "cumin" does.

In onBindViewHolder, recproductlist.get(position) is called once for the name and once for the image. I take the row into a local Detail product and read getPName and getPImage from it. The image address still goes to Picasso unchanged, with no prefix, and the comment saying so stays next to that call. The empty click listener on the image stays as it is. Removing it would change whether the image consumes taps, and that is not a refactor.

Nothing a caller can observe changes. getFilter still returns a new Filter each time, publishResults still assigns, notifies the activity and redraws, and no public name moves. The new method uses only List, ArrayList and Detail, which the file already imports, so no import is needed.

@@ -70,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text_product.setText(recproductlist.get(position).getPName());
+        Detail product = recproductlist.get(position);
+        holder.text_product.setText(product.getPName());
         // getPImage is given to Picasso as the whole address, with no base prefix.
-        Picasso.with(context).load(recproductlist.get(position).getPImage()).into(holder.rec_product_img);
+        Picasso.with(context).load(product.getPImage()).into(holder.rec_product_img);
 
         holder.rec_product_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,32 +97,16 @@
                 // Android's Filter runs this method on a worker thread and publishResults on the
                 // UI thread.
                 FilterResults results = new FilterResults();
-
-                // Null or empty text returns allproductlist itself, so every row comes back.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = allproductlist;
-                    results.count = allproductlist.size();
-                } else {
-                    // A fresh list on each run, so a result already being shown is never changed
-                    // by a later query.
-                    ArrayList<Detail> refreshlist = new ArrayList<>();
-                    for (Detail product : allproductlist) {
-                        // Case-insensitive substring test using the default locale, e.g. "ca"
-                        // keeps "Cake" and "Decaf".
-                        String compareString= product.getPName().toLowerCase();
-                        if (compareString.contains(constraint.toString().toLowerCase())) {
-                            refreshlist.add(product);
-                        }
-                    }
-                    results.values = refreshlist;
-                    results.count = refreshlist.size();
-                }
+                List<Detail> matches = matchingProducts(constraint);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Unchecked cast; both branches above put a List of Detail in values.
+                // Unchecked cast; matchingProducts always returns a List of Detail, which
+                // performFiltering puts in values.
                 recproductlist  = (List<Detail>) results.values;
                 // The activity receives the same list object that this adapter now shows.
                 ProductListActivity.updateList(recproductlist);
@@ -131,4 +116,26 @@
         };
     }
 
+    /**
+     * Products from allproductlist whose name contains the search text. Null or empty text
+     * returns allproductlist itself, so every row comes back. Any other text gets a fresh list,
+     * so a result already being shown is never changed by a later query. The test is a
+     * case-insensitive substring test using the default locale, e.g. "ca" keeps "Cake" and "Decaf".
+     */
+    private List<Detail> matchingProducts(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return allproductlist;
+        }
+        // Lowercased once per query rather than once per row.
+        String query = constraint.toString().toLowerCase();
+        ArrayList<Detail> refreshlist = new ArrayList<>();
+        for (Detail product : allproductlist) {
+            String compareString= product.getPName().toLowerCase();
+            if (compareString.contains(query)) {
+                refreshlist.add(product);
+            }
+        }
+        return refreshlist;
+    }
+
 }
